A test case's last-execution link can point either to a plain execution page or to an exploratory session overview page. Templates that show the link have no way to tell which kind they hold, so both get the same label. Templates should be able to ask the test case which kind of page its execution link opens and word the link to match.

The model carries three display fields that the finders fill after Jackson reads the test case: squashURL, executionStatus and executionURL. The comment on these fields already says that executionURL comes in two forms. One is an execution page, the SquashTM URL plus /execution/110. The other is a session overview page, such as /session-overview/7. The model only hands the raw string back through getExecutionURL. Anything that renders the link would have to inspect the URL text itself to learn which form it has, and in a Velocity template that is awkward and brittle.

I want the model to answer that question itself, because it is the object that knows the two forms. I will add a boolean getter named in the is-style, so Velocity can read it as a property. It returns true when executionURL contains the session overview path segment. I keep that segment in a private constant next to the fields. That way the shape the comment describes and the check that relies on it sit together. The comment is extended to say that the predicate tells the two forms apart.

I considered a second stored field, set by the finder when it builds a session URL. That would spread the knowledge across two places that could disagree, and it would need every finder to remember to set it. A derived getter cannot drift from executionURL. I also rejected an enum-style getter that returns a kind name. Two forms are known, so a boolean is enough, and it reads naturally in a template condition.

For the edge cases: when no execution has been recorded, executionURL stays null. In that case the getter returns false rather than failing, so templates that guard on the status still work. The match uses contains with the slash-delimited segment "/session-overview/". A URL such as the SquashTM URL plus /execution/110 cannot match it. The server prefix of the URL is irrelevant because only the segment is checked. The getter has no matching setter and no JSON annotation, so deserialization, the existing getters and the values they return stay as they are. Callers that call setExecutionURL and getExecutionURL get exactly what they get today. A test should pin down three cases: an execution URL, a session overview URL, and an unset URL.

With executionURL set to the SquashTM URL plus /execution/110, getExecutionURL returns that string both now and after the change. isSessionExecution returns false. With executionURL set to the SquashTM URL plus /session-overview/7, today a template can only show the string. With the new getter it also sees true and can label the link as a session. With executionURL never set, the new getter gives false.

@@ -49,8 +49,14 @@
 	private List<SquashAttachmentModel> attachments = new ArrayList<>();
 
 	/**
+	 * Path segment that marks an execution link as a session overview page.
+	 */
+	private static final String SESSION_OVERVIEW_PATH = "/session-overview/";
+
+	/**
 	 * The tests expect executionURL to be an execution page, such as the SquashTM URL plus
 	 * /execution/110, or a session overview page, such as /session-overview/7.
+	 * isSessionExecution tells the two forms apart.
 	 */
 	private String squashURL;
 	private String executionStatus;
@@ -183,4 +189,13 @@
 	public void setExecutionURL(String executionURL) {
 		this.executionURL = executionURL;
 	}
+
+	/**
+	 * Tells whether the execution link opens a session overview page rather than a plain
+	 * execution page, so templates can label the link accordingly. Returns false when no
+	 * execution link has been set.
+	 */
+	public boolean isSessionExecution() {
+		return executionURL != null && executionURL.contains(SESSION_OVERVIEW_PATH);
+	}
 }
